In `SupremoApi`, all requests made through one instance share a single callback and a single timer, so they interfere with each other. A failed `sendReport` is announced to whoever is waiting on `fetchData`, and it also restarts that fetch's timeout. A second `fetchData` silences the first, and one started from inside `onFailure` is never answered.

Each request should time out on its own and give its own caller exactly one outcome. Callers of `sendReport` should be able to learn whether the report went through or failed, while existing calls keep compiling unchanged.

The class keeps one `callBack` field and one `timeoutJob` field, and both kinds of request use them. `fetchData` stores its argument in `callBack` and then enqueues the call. `sendReport` stores nothing, yet `enqueueSend` starts the same timer and, on failure, calls `callBack?.onFailure`. Whatever callback happens to be in the field receives the message, and that can only be one that `fetchData` put there.

Suppose `supremoData.timeout` is 5000. A fetch starts at 0 ms, a report starts at 3000 ms, and the report's response arrives at 3200 ms with a null body. Today `enqueueSend` calls `onFailure("body of response is null")` on the fetch's callback. It does not clear the field, so when the fetch's body arrives at 4000 ms, the same callback also gets `onSuccess`. One fetch has then produced a failure and a success, and the failure belonged to another request.

The timer has the same fault. `startTimeoutHandler` cancels any pending `timeoutJob` before it launches a new one. In the same example, if neither request is ever answered, the fetch that should fail at 5000 ms is reported at 8000 ms, because the report restarted the count. Enough reports in a row could postpone the fetch's timeout indefinitely.

Two fetches on one instance also collide. The second overwrites `callBack`, so the first caller hears nothing, and whichever response arrives first is handed to the second caller. A late body from a fetch that has already timed out can likewise be delivered to a newer fetch, since nothing ties a response to the callback that asked for it.

The least obvious case is a retry. `onFailure` calls the callback first and sets `callBack = null` afterwards. If the caller calls `fetchData` again from inside its own `onFailure`, the new callback is stored and then wiped as soon as the old one returns. The second request still runs, but its success, its failure and its timeout all find null, so that caller waits forever.

All of these come from keeping per-request state in per-instance fields. I therefore want each request to own its timer, its callback and the fact of having ended. A small private inner class, `Exchange`, can hold `finished` and `timeoutJob`, and it takes a function that delivers a failure. It is an inner class because it needs `scope` and `supremoData`.

I considered keeping the fields and adding a second pair for reports. That would separate reports from fetches, but two fetches would still overwrite each other and the retry would still be lost. Clearing `callBack` before invoking it would repair only the retry. Giving each request its own object covers every case with one rule, and that rule is easier to state in a comment than the current set of exceptions.

The rule lives in `finish`. It returns at once if the exchange has already ended; otherwise it sets `finished`, cancels the timer and only then runs the delivery. Because the flag is set before the caller's code runs, a caller that starts a new request from its callback gets a fresh `Exchange` that the old one cannot touch. With the timeout at 5000 and a first fetch failing at 1000 ms, a retry made inside `onFailure` now gets its own body or failure, or `timeOut + 5000` about 5000 ms after it started.

In the earlier example, the report's null body ends only the report's exchange. The fetch's callback receives `onSuccess` at 4000 ms and nothing else. If the fetch is never answered, it fails at 5000 ms whatever the report does.

Once reports stop borrowing the fetch's callback, their failures have nowhere to go, so `sendReport` needs a way to say who wants to know. `ApiCallback.onSuccess` takes an `AdConfig`, which a report does not produce, so I prefer a separate `ReportCallback` with `onSent` and `onFailure`. The parameter is optional and defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller. `Reporter` builds its own `SupremoApi`, and its probable one-argument call to `sendReport` keeps compiling. `AdBuilder` passes an `ApiCallback` object to `fetchData`, and that signature does not change.

What counts as success for a report follows from the present check: a null body is a failure, so any non-null body is a success. The text of the body is still not passed on. The failure messages keep their wording, including `body of response is null` and the timeout text, because callers may log or compare them.

I do not want to cancel the network call when a timer fires. For a fetch it would be harmless, but a slow report that reaches the server after the timeout today would then be aborted and lost. Letting the call run and ignoring its late result keeps that behaviour. A late fetch body must not trigger `sync()` either, and it does not, because the syncer is built and run inside the function passed to `finish`.

One consequence needs checking. Two overlapping fetches can now both succeed, so `ApiAppSyncer` runs once for each, against the same `supremoData`. Applying the same app's configuration twice is probably harmless, but I would confirm that `sync()` tolerates it. Threading needs nothing new, because the timers keep running on `Dispatchers.Main`, where Retrofit delivers its callbacks on Android, so `finished` needs no lock. The comments that describe the shared callback have to be rewritten to match.

Tests should pin down the interactions rather than the simple paths. A report that fails during a fetch must leave the fetch's callback with only its own result, and a report must not move the fetch's timeout. Two overlapping fetches must each be answered once, and a fetch started from `onFailure` must be answered too. A body that arrives after the timeout must produce no second call. For reports, a non-null body should give one `onSent`, a null body should give one `onFailure`, and a call without a callback should complete quietly.

@@ -1,10 +1,10 @@
 /*
  * Fetches an app's ad configuration from a Retrofit service and sends reports back to it, both
- * keyed by supremoAppId. fetchData stores the caller's ApiCallback, then enqueues the request and
- * starts a timeout coroutine. Whichever happens first ends the exchange and sets callBack to null,
- * so a later one finds nothing to call: a body turned into an AdConfig by ApiAppSyncer, a failure,
- * or the timeout. sendReport uses the same timeout and callback but does not clear the callback
- * itself. Only one timeoutJob exists at a time, so each new request restarts the timer.
+ * keyed by supremoAppId. Every request is an Exchange of its own, with its own timeout coroutine
+ * and its own callback. Whichever happens first ends the exchange: a response, a failure, or the
+ * timeout. Anything that arrives for it later is ignored, and other requests are not affected.
+ * fetchData hands its caller an AdConfig made by ApiAppSyncer; sendReport tells its caller, if one
+ * is given, only whether the report went through or failed.
  */
 package app.supremo.api
 
@@ -31,14 +31,12 @@
 
 class SupremoApi(context: Context, private val supremoData: AdConfig) {
 
-    private var callBack: ApiCallback? = null
     /**
-     * Runs the timeout on the main thread, the same thread Retrofit uses for callbacks on Android,
-     * so callBack is not changed by two threads at once; SupervisorJob keeps a cancelled timer
+     * Runs the timeouts on the main thread, the same thread Retrofit uses for callbacks on Android,
+     * so an exchange is not ended by two threads at once; SupervisorJob keeps a cancelled timer
      * from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    private var timeoutJob: Job? = null
     /**
      * This can be declared before retrofitLazy because neither value is built until getApi is
      * first called, after the constructor has run.
@@ -70,79 +68,101 @@
         return apiLazy.value
     }
 
-    private fun enqueueReport(call: Call<ApiApp>) {
-        startTimeoutHandler()
+    private fun enqueueReport(call: Call<ApiApp>, callBackApi: ApiCallback) {
+        val exchange = Exchange { message -> callBackApi.onFailure(message) }
+        exchange.startTimer()
         call.enqueue(object : Callback<ApiApp> {
 
             override fun onResponse(call: Call<ApiApp>, response: Response<ApiApp>) {
                 AdLogger.log("Api:", "onResponse ${response.body()}")
-                if (response.body() != null) {
-                    response.body()!!.apply {
-                        val syncer = ApiAppSyncer(this, supremoData)
-                        // Cancelling the timer job stops the pending timeout coroutine, so a success
-                        // is not followed by a timeout failure.
-                        timeoutJob?.cancel()
-                        // sync() turns the fetched ApiApp into the AdConfig passed to the caller;
-                        // clearing callBack afterwards keeps a late failure from also being
-                        // reported.
-                        callBack?.onSuccess(syncer.sync())
-                        callBack = null
+                val app = response.body()
+                if (app != null) {
+                    // sync() turns the fetched ApiApp into the AdConfig passed to the caller. It
+                    // only runs while the exchange is open, so a late body changes nothing.
+                    exchange.finish {
+                        callBackApi.onSuccess(ApiAppSyncer(app, supremoData).sync())
                     }
                 } else {
                     // A response with no body counts as a failure, so the caller gets onFailure
-                    // and the callback is cleared.
+                    // and the exchange ends.
                     onFailure(call, Throwable("body of response is null"))
                 }
             }
 
             override fun onFailure(call: Call<ApiApp>, t: Throwable) {
                 AdLogger.log("Api:", "onFailure ${t.message}")
-                callBack?.onFailure("${t.message}")
-                // Dropping the callback turns the still running timeout coroutine into a no-op
-                // when it fires.
-                callBack = null
+                exchange.fail("${t.message}")
             }
         })
     }
 
-    private fun enqueueSend(call: Call<String>) {
-        startTimeoutHandler()
+    private fun enqueueSend(call: Call<String>, callBackApi: ReportCallback?) {
+        val exchange = Exchange { message -> callBackApi?.onFailure(message) }
+        exchange.startTimer()
         call.enqueue(object : Callback<String> {
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // A non-null body is ignored: a report only reaches the caller when it fails.
-                if (response.body() == null)
+                // The text of the body is not passed on: having a body at all counts as success.
+                if (response.body() != null)
+                    exchange.finish { callBackApi?.onSent() }
+                else
                     onFailure(call, Throwable("body of response is null"))
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                callBack?.onFailure("${t.message}")
+                exchange.fail("${t.message}")
             }
         })
     }
 
-    // Reports a failure to the callback once the configured timeout has passed.
-    private fun startTimeoutHandler() {
-        // Any timer still pending is stopped first, so at most one timeout is counting down.
-        timeoutJob?.cancel()
-        timeoutJob = scope.launch {
-            AdLogger.log("Api:", "timeOut + ${supremoData.timeout}")
-            delay(supremoData.timeout)
-            callBack?.onFailure("timeOut + ${supremoData.timeout}")
-            callBack = null
+    /**
+     * One request from its start to its end. It ends once, by a response, a failure or its own
+     * timeout, and only that first end reaches the caller.
+     */
+    private inner class Exchange(private val onFailed: (String) -> Unit) {
+
+        private var finished = false
+        private var timeoutJob: Job? = null
+
+        // Fails the exchange once the configured timeout has passed. The network call itself is
+        // left running, so a slow report can still reach the server.
+        fun startTimer() {
+            timeoutJob = scope.launch {
+                AdLogger.log("Api:", "timeOut + ${supremoData.timeout}")
+                delay(supremoData.timeout)
+                fail("timeOut + ${supremoData.timeout}")
+            }
+        }
+
+        fun fail(message: String) {
+            finish { onFailed(message) }
+        }
+
+        fun finish(deliver: () -> Unit) {
+            if (finished) return
+            // The exchange is closed before the caller hears of it, so the caller may start a new
+            // request from inside its callback.
+            finished = true
+            timeoutJob?.cancel()
+            deliver()
         }
     }
 
     fun fetchData(callBackApi: ApiCallback) {
         val result = getApi().getApp(supremoData.supremoAppId)
-        // The callback must be set before enqueueing, because the response and the timer read it.
-        callBack = callBackApi
-        enqueueReport(result)
+        enqueueReport(result, callBackApi)
     }
 
-    fun sendReport(reportModel: ReportModel) {
+    // callBackApi may be left out by callers that do not need to know how the report ended.
+    @JvmOverloads
+    fun sendReport(reportModel: ReportModel, callBackApi: ReportCallback? = null) {
         val model = getApi().sendReport(supremoData.supremoAppId, reportModel)
-        enqueueSend(model)
+        enqueueSend(model, callBackApi)
+    }
+
+    interface ReportCallback {
+        fun onSent()
+        fun onFailure(message: String)
     }
 
     interface ApiCallback {
